On the home screen the Back key is silently ignored, so there is no way to leave the app from here with Back. Add a "press Back twice to exit" behaviour: the first press shows a short hint, and a second press soon after closes the app.

Right now onKeyDown swallows every key without calling super and returns false. That includes Back, so the screen never runs the default handling that would close it. The screen is the entry page before sign-in, and it is probably shown as a tab inside LoginTabsUI, since that class builds an intent for it. As a result, a user on this page has no obvious way out with the hardware key. Simply restoring super.onKeyDown would make a single accidental Back close only the child activity inside the tab host. The double-press pattern is both more deliberate and more familiar.

I will keep the existing early return for every other key. Only KEYCODE_BACK with a repeat count of 0 is intercepted and reported as consumed. The screen remembers the time of the last Back press in a new lastBackTime field. If the current press comes less than EXIT_INTERVAL (2000 ms) after that, the screen finishes. Otherwise it stores the time and shows a hint through the existing short toast(String) helper. To finish, it calls getParent().finish() when there is a parent activity, so the whole tab host closes and not just the embedded child. Without a parent it calls finish() on itself. This avoids a new import and uses only Activity methods.

Edge cases: lastBackTime starts at 0, so the very first press always counts as "too long ago" and only shows the hint. Ignoring presses with a repeat count above 0 keeps a held-down key from triggering the exit by itself. The javadoc on onKeyDown currently says Back handling is skipped, and that statement becomes false, so it must be reworded.

Examples: Back at time t and again at t+1500 gives 1500 < 2000, so the app closes. Today both presses do nothing. Back at t and at t+2500 gives 2500, which is not below 2000, so the second press shows the hint again and resets the timer. A test should check that one press does not finish the host, that two quick presses do, and that other key codes still return false.

@@ -26,6 +26,9 @@
 	private ImageView ivMainTop;
 	private int ivWidth;
 	private int ivHigh;
+	// 两次按返回键的最大间隔(毫秒)
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +103,27 @@
 	}
 
 	/**
-	 * Because super is not called, Activity's default key handling, such as Back closing this
-	 * screen, is skipped, and returning false marks the event as not consumed.
+	 * Back must be pressed twice within EXIT_INTERVAL to close the app (the tab host when there
+	 * is one); the first press only shows a hint. Super is not called, so other keys skip
+	 * Activity's default handling, and returning false marks them as not consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 按键不做处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime < EXIT_INTERVAL) {
+				if (getParent() != null) {
+					getParent().finish();
+				} else {
+					finish();
+				}
+			} else {
+				lastBackTime = now;
+				toast("再按一次退出程序");
+			}
+			return true;
+		}
+		// 其他按键不做处理
 		return false;
 	}
 
